The check-in settings keep the daily coin amounts as a raw list, and every reader has to index into it directly. The check-in screen already reads the fifth day's coins by position 4. A list from the server that is missing, shorter than seven days or holds an empty entry then throws instead of showing something sensible. The model should answer safely how many coins a given day of the check-in week pays, whether a full week is configured, and what the whole week pays, so screens can show these without guarding the list themselves.

The model stores the per-day check-in rewards in the private checkinCoinList, and its getter hands back the stored list itself. Nothing else in the class interprets that list. The field comment says the check-in screen uses it only when it has exactly seven entries. The check-in dialog reads single entries straight off the getter, for example model.getCheckinCoinList().get(4) for the day-five coin label. Any reader that wants one day's amount repeats that pattern, and each one has to remember the size rule and the null cases on its own.

That pattern is fragile in three ways the code makes plain. If the server never sends the list, the getter returns null and the get call throws a NullPointerException. If the list is shorter than the index, get throws IndexOutOfBoundsException. If an entry is null, which a list of Integer permits, the value is either rendered as the text "null" or unboxed into a NullPointerException, depending on how the caller uses it. The "exactly seven" rule is also only written in a comment. It does not exist as a name anyone can check against.

I want the model to answer these questions itself. The first is whether a full week is configured. The second is how many coins a given day pays. The third is the total for the whole list. The other queries in this class already work this way. isNoVideo4NewCommer, showFullScreen4Checkin and getCountdown each turn raw fields into the answer a screen needs, and getCountdown has a fallback built in. Per-day coins fit that same job.

For the day lookup I count days from 1, not 0. The screen's labels are named by day, and the day-five label reads position 4, so day 5 maps to index day minus one. A caller can then pass the day it is drawing without translating it. Anything that cannot be answered returns 0: a null list, a day below 1, a day past the end of the list, or a null entry. Zero is a safe number to draw and sum. Throwing would only move the problem back to the caller. I considered returning a nullable Integer so "unknown" differs from "zero coins", but every present use ends in a label or an arithmetic value, so a plain int with a documented 0 fallback is simpler.

The seven-day rule becomes a public constant on the class, so the full-week check and any screen can refer to the same number instead of a literal 7. The full-week check is true only for a non-null list whose size equals that constant. That matches the field comment's "exactly seven entries". I keep that comment and extend it to say the new queries exist and do not assume the list is present or complete. I also add a sentence to the class header, since it describes which queries the class offers.

The weekly total walks the whole list and skips null entries, and a null list gives 0. I deliberately do not require a full week for the total. A total over whatever days are configured is still meaningful, and a caller that cares can combine it with the full-week check. Overflow is not a practical concern for coin amounts of this kind, so a plain int sum is enough.

Nothing existing changes. getCheckinCoinList and setCheckinCoinList keep returning and storing the same list by reference, and their comments stay true. The dialog's direct get(4) still compiles and behaves exactly as today. It can move to the safe lookup later, but that belongs to the dialog, not this class. The separate public checkinList field stays untouched because the screen does not read it. No stored field, name or serialized shape is altered, so data the server sends still maps onto the same fields.

Some concrete values show the difference. Take a list of 10, 20, 30, 40, 50, 60, 70. Today get(4) gives 50. The new lookup for day 5 also gives 50, the full-week check is true and the total is 280. Now take a list of 10, 20, 30, 40 from a server that configured only four days. Today get(4) throws IndexOutOfBoundsException. The new lookup for day 5 gives 0, day 4 gives 40, the full-week check is false and the total is 100. If the list is null, today the get call throws a NullPointerException. Every new query then returns 0 or false.

A test should pin down the boundaries of the day lookup: day 0 and negative days give 0, day 1 reads the first entry, day equal to the list size reads the last, and size plus one gives 0. It should cover a null list and a list containing a null entry, for both the lookup and the total. It should check that the full-week check is false for six and eight entries and true only for seven. One more case should confirm the getter still returns the very list that was set, so the new methods did not replace the reference with a copy.

@@ -3,13 +3,21 @@
  * fields with getters and setters. The check-in screen reads checkinKeepDays and checkinCoinList
  * from it to build its headline. A few queries turn numeric video-type codes into booleans, and
  * getCountdown picks the first positive countdown with a fixed fallback. Notices are kept as a
- * list of name/value pairs in the nested model.
+ * list of name/value pairs in the nested model. The check-in coin list can also be queried per
+ * day, counted from 1, and as a total, without reading the list directly, and the model tells
+ * whether a full check-in week is configured.
  */
 package vip.qufenqian.newcomer_reward.storage;
 
 import java.util.List;
 
 public class HomeSettingModel {
+    /**
+     * Number of daily entries the check-in screen expects in checkinCoinList, one per day of the
+     * check-in week.
+     */
+    public static final int CHECKIN_WEEK_DAYS = 7;
+
     public boolean activate;
     public boolean unShowAfterNp;
     public boolean checkinCloseAD;
@@ -49,7 +57,9 @@
     private int checkinCloseAble;
 
     /**
-     * The check-in screen uses this only when it has exactly seven entries.
+     * The check-in screen uses this only when it has exactly seven entries, one per day of the
+     * check-in week. hasFullCheckinWeek, getCheckinCoinForDay and getCheckinWeekCoinTotal read it
+     * without assuming that it is present or complete.
      */
     private List<Integer> checkinCoinList;
     private String firstTitle;
@@ -229,6 +239,14 @@
     }
 
     /**
+     * Tells whether the coin list holds exactly one entry per day of the check-in week, which is
+     * the only shape the check-in screen displays.
+     */
+    public boolean hasFullCheckinWeek() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_WEEK_DAYS;
+    }
+
+    /**
      * Stores the caller's list by reference, so later changes to that list show through the
      * getter.
      */
@@ -237,6 +255,35 @@
         fixedLong(-861178958, -6862002366524196092L);
     }
 
+    /**
+     * Returns the coins for one day of the check-in week, counting days from 1, so day 5 reads the
+     * fifth entry. A missing list, a day outside the list or an empty entry gives 0.
+     */
+    public int getCheckinCoinForDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin != null ? coin : 0;
+    }
+
+    /**
+     * Adds up the coins of every day in the list, treating empty entries as 0. A missing list
+     * gives 0.
+     */
+    public int getCheckinWeekCoinTotal() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
     public String getFirstTitle() {
         return firstTitle;
     }
